When a structural rule throws while it is being matched, the error disappears, and the scan looks the same as if the rule had found nothing. String-match rules have the opposite problem: one that throws stops all later string-match rules for that function. We want every rule check to be isolated in the same way. At the end of the phase, each failing rule should be reported once as an error, with an example of where it failed and how many checks failed, plus an overall counter. Out-of-memory handling and the issues found by healthy rules must stay as they are.

The matching code treats a failing rule in two different ways, depending on where the failure happens. In visit, the body-node, symbol and function matches each sit in a try block whose catch for Throwable is empty. In visitType the same empty catch follows the type, field and function checks. In visitStringMatchRule there is no try block at all. A rule author therefore gets silence in one place and an aborted loop in another.

The silent case is the worse one for anybody reading results. A structural rule that throws on every field yields zero issues, which is also what a rule with nothing to find yields. Nothing in those catch blocks keeps the exception, the rule or the element, so the end of the phase has no way to tell the two apart.

The string-match case loses more than the failing rule. Suppose there are three string-match rules and the second throws inside StringMatch.matchBody. Today the first rule's issues are stored, the exception leaves the loop, and the third rule is never tried on that function. If the cause is the regex itself, this probably repeats on every function, so one bad rule switches off everything after it. With each rule run as its own check, the second rule's failure is recorded and the third still runs.

There is a smaller gap of the same sort in visit. The call to getStructuralMatch stands before the first try block, so an exception there ends the loop over the rules, while visitType makes the same call inside its try. Moving the call into the guarded part makes both paths agree. The null case keeps its meaning: a rule without a structural match is skipped and is not a failure.

I want one place that decides what happens when a check throws, so I put the try block in runCheck and pass the work in as a lambda. The alternative is to keep all six catch blocks and call a recording method from each, but that leaves the string rules needing a seventh copy and leaves room for the next check to forget it. Six near-identical blocks are how the present inconsistency survives.

Runnable is not a safe type for that lambda. The present structural code catches Throwable, so it compiles whether or not the match methods declare checked exceptions, and a Runnable would quietly add the demand that they do not. Two small private interfaces whose run method declares Throwable avoid the question. The second one receives the StructuralMatch, so the fetch and the null test live in runStructuralCheck alone.

OutOfMemoryError has to keep its path. Every present catch for Throwable is preceded by one that rethrows it, and runCheck keeps that pair in the same order. An out-of-memory error in a string rule also leaves as it does now, because it passes straight through runCheck. Such an error is never counted as a fault of the rule, which is right, since the rule is only where the memory happened to run out.

Reporting each failure as it happens would be the simplest output, but a rule that fails on a common construct could then flood the log with one message per function or field. I keep one record per rule instead, holding a count and one example, and complete reports them after the issues are published. I use message code 1011 with one string argument, since that is probably the code already used when analysis of a single function or type fails. Whether its text reads well with the longer argument still has to be checked.

Take a rule whose matchFieldMeta throws on three of ten fields and matches one of the others. Today the one issue is stored and the three exceptions vanish. Under the new code the one issue is stored just the same, the record for that rule ends with a count of 3, and complete emits one error carrying one of the three exceptions. The new counter moves by 3. For a string rule that throws on 200 functions the result is likewise one message, with 200 failed checks.

Worker threads share the record, so combining has to be atomic and should not make the report depend on timing. The map is a synchronized wrapper, whose merge holds its lock throughout, and contention only arises when something fails. Combining keeps the example whose place sorts first rather than the one that arrives first, and the records are sorted before they are reported. That follows the care complete already takes when it sorts issues before generating their instance IDs.

The key is the rule object by identity. Structural and string-match rules go into the same map, and I do not want to rely on how either class defines equality. The place is turned into a string at once, with the canonical name for a function and the plain string form for a type or field, so the map does not hold on to program-model objects until the phase ends. The rule also appears in its string form; how readable that is needs checking against the rule classes.

Issue selection must not shift. addIssue lets the stored issue win some ties, so the sequence of calls matters, and I keep it: per rule, body nodes first, then symbols, then the function, and for a type its own checks, then fields, then functions outside the universe. Issues that a check adds before it throws also stay stored, as they do today. The function match is the same work in visit and visitType, so checkFunMeta serves both.

A phase without failures should look exactly as it does now, so reportRuleFailures returns at once when the map is empty and touches neither the counter nor the messages. The failure map is cleared together with strongIDs at the end of complete. The back end constructs the analyzer with a progress proportion and a universe and hands it to its runner, and none of that changes.

Tests should pin down a throwing string-match rule placed between two good ones, with the issues of both neighbours present afterwards. They should also cover a structural rule that fails only in its symbol match and still reports its body-node and function matches, and one that throws from getStructuralMatch without stopping the next rule. For the report, one rule failing on several elements should give a single error with the right count, an OutOfMemoryError should leave the check uncounted, and a clean run should leave the new counter alone.

@@ -4,9 +4,10 @@
  * symbol and function-level matches plus regex string matches on the function body; complete()
  * then walks every type in the name table and checks type, field and function-level rules. It
  * skips functions already in the universe. Every match goes through addIssue, which keeps one
- * issue per strong ID in a concurrent map that worker threads share. complete() is the final step:
- * it sorts the surviving issues, assigns instance IDs, publishes them to the backend results and
- * drops the map contents and the rule cache.
+ * issue per strong ID in a concurrent map that worker threads share. A rule check that throws is
+ * recorded against its rule and does not stop the other checks. complete() is the final step:
+ * it sorts the surviving issues, assigns instance IDs, publishes them to the backend results,
+ * reports each rule that failed and drops the map contents and the rule cache.
  */
 package cn.com.solbevel.scan.analyzer.structural;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +59,11 @@
     public static final String ISSUE_COUNTER = "StructuralAnalyzer.issues";
 
     /**
+     * Counter that complete() moves by the number of rule checks that ended in an error.
+     */
+    public static final String RULE_FAILURE_COUNTER = "StructuralAnalyzer.ruleFailures";
+
+    /**
      * Per-language cache of filtered rule lists, filled lazily by getRules; it is a concurrent map
      * because functions may be analyzed on several threads, and it is not final because complete()
      * sets it to null.
@@ -66,6 +75,59 @@
      * and clears it.
      */
     private final Map<String, StructuralVulnerability> strongIDs = new ConcurrentHashMap<>();
+
+    /**
+     * Failed checks per rule, keyed by rule identity because structural and string-match rules
+     * share the map; worker threads write here, and complete() reports and clears it.
+     */
+    private final Map<Object, RuleFailure> ruleFailures = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * One check of one rule; runCheck handles whatever it throws.
+     */
+    private interface RuleCheck
+    {
+        void run() throws Throwable;
+    }
+
+    /**
+     * A check that works on the structural match of its rule.
+     */
+    private interface StructuralCheck
+    {
+        void run(StructuralMatch structuralMatch) throws Throwable;
+    }
+
+    /**
+     * The failed checks of one rule: how many there were, and one of them as an example.
+     */
+    private static final class RuleFailure
+    {
+        private final Object rule;
+        private final String place;
+        private final Throwable error;
+        private final int count;
+
+        private RuleFailure(Object rule, String place, Throwable error, int count)
+        {
+            this.rule = rule;
+            this.place = place;
+            this.error = error;
+            this.count = count;
+        }
+
+        private RuleFailure combine(RuleFailure other)
+        {
+            // The place that orders first is the example, whichever thread recorded it first.
+            RuleFailure example = place.compareTo(other.place) <= 0 ? this : other;
+            return new RuleFailure(rule, example.place, example.error, count + other.count);
+        }
+
+        private String describe()
+        {
+            return place + ", rule " + rule + ", failed checks: " + count;
+        }
+    }
 
     public StructuralAnalyzer(ProgressUtil.Proportion phaseProportion, @NotNull FSet<FunMeta> universe)
     {
@@ -182,68 +244,41 @@
     {
         for (StringMatchRule rule : stringMatchRules)
         {
-            String regex = rule.getRegex();
-            // A string-match rule with no regex produces no issues; each node whose text matches
-            // gives one issue.
-            if(regex != null)
-            {
-                List<? extends IRNode> result = StringMatch.matchBody(funDecl, regex);
-                for (IRNode node : result)
+            runCheck(rule, funMeta, "body text", () -> {
+                String regex = rule.getRegex();
+                // A string-match rule with no regex produces no issues; each node whose text
+                // matches gives one issue.
+                if(regex != null)
                 {
-                    StructuralVulnerability newVuln = new StructuralVulnerability(rule, node);
-                    addIssue(newVuln);
+                    List<? extends IRNode> result = StringMatch.matchBody(funDecl, regex);
+                    for (IRNode node : result)
+                        addIssue(new StructuralVulnerability(rule, node));
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Each rule is tried three ways, on body nodes, on symbols and on the function itself, in
-     * separate try blocks. A Throwable other than OutOfMemoryError in one way is dropped, so the
-     * other two ways still run for that rule.
+            });
+        }
+    }
+
+
+    /**
+     * Each rule is tried three ways, on body nodes, on symbols and on the function itself, as
+     * separate checks. A way that throws is recorded by runCheck, so the other two ways still run
+     * for that rule.
      */
     private void visit(FunMeta funMeta, IRFunDecl funDecl, Collection<StructuralRule> ruleset)
     {
         for (StructuralRule rule : ruleset)
         {
-            StructuralMatch structuralMatch = rule.getStructuralMatch();
-            // A rule without a structural match is skipped for all three ways.
-            if (structuralMatch == null) continue;
-            try
-            {
+            runStructuralCheck(rule, funMeta, "body nodes", structuralMatch -> {
                 List<? extends IRNode> matchNSTNodes = structuralMatch.matchBodyIRNode(funDecl);
                 for (IRNode matchNSTNode : matchNSTNodes)
-                {
-                    StructuralVulnerability newVuln = new StructuralVulnerability(rule, matchNSTNode);
-                    addIssue(newVuln);
-                }
-            }
-            catch (OutOfMemoryError oom) { throw oom; }
-            catch (Throwable e) { }
-
-            try
-            {
+                    addIssue(new StructuralVulnerability(rule, matchNSTNode));
+            });
+            runStructuralCheck(rule, funMeta, "body symbols", structuralMatch -> {
                 List<? extends Symbol> matchSymbols = structuralMatch.matchBodySymbol(funDecl);
                 for (Symbol matchSymbol : matchSymbols)
-                {
-                    StructuralVulnerability newVuln = new StructuralVulnerability(rule, matchSymbol);
-                    addIssue(newVuln);
-                }
-            }
-            catch (OutOfMemoryError oom) { throw oom; }
-            catch (Throwable e) { }
-
-            try
-            {
-                if (structuralMatch.matchFunMeta(funMeta))
-                {
-                    StructuralVulnerability newVuln = new StructuralVulnerability(rule, funMeta);
-                    addIssue(newVuln);
-                }
-            }
-            catch (OutOfMemoryError oom) { throw oom; }
-            catch (Throwable e) {}
+                    addIssue(new StructuralVulnerability(rule, matchSymbol));
+            });
+            checkFunMeta(rule, funMeta);
         }
     }
 
@@ -352,24 +387,17 @@
 
     /**
      * Checks the type itself, then each non-artificial field, then each local function not already
-     * in the universe, against every rule. Each rule check has its own try block, so one rule that
-     * throws does not stop the remaining rules or members.
+     * in the universe, against every rule. Each rule check goes through runCheck, so one rule that
+     * throws is recorded and does not stop the remaining rules or members.
      */
     private void visitType(TypeMeta typeMeta, Collection<StructuralRule> ruleset)
     {
         for (StructuralRule rule : ruleset)
         {
-            try
-            {
-                StructuralMatch structuralMatch = rule.getStructuralMatch();
-                if (structuralMatch != null && structuralMatch.matchTypeMeta(typeMeta))
-                {
-                    StructuralVulnerability newVuln = new StructuralVulnerability(rule, typeMeta);
-                    addIssue(newVuln);
-                }
-            }
-            catch (OutOfMemoryError oom) { throw oom; }
-            catch (Throwable e) { }
+            runStructuralCheck(rule, typeMeta, "type", structuralMatch -> {
+                if (structuralMatch.matchTypeMeta(typeMeta))
+                    addIssue(new StructuralVulnerability(rule, typeMeta));
+            });
         }
 
         List<FieldMeta> fieldMetaList = getFieldMetaList(typeMeta);
@@ -377,17 +405,10 @@
         {
             for (StructuralRule rule : ruleset)
             {
-                try
-                {
-                    StructuralMatch structuralMatch = rule.getStructuralMatch();
-                    if (structuralMatch != null && structuralMatch.matchFieldMeta(fieldMeta))
-                    {
-                        StructuralVulnerability newVuln = new StructuralVulnerability(rule, fieldMeta);
-                        addIssue(newVuln);
-                    }
-                }
-                catch (OutOfMemoryError oom) { throw oom; }
-                catch (Throwable e) { }
+                runStructuralCheck(rule, fieldMeta, "field", structuralMatch -> {
+                    if (structuralMatch.matchFieldMeta(fieldMeta))
+                        addIssue(new StructuralVulnerability(rule, fieldMeta));
+                });
             }
         }
 
@@ -398,17 +419,7 @@
             if (universe.contains(funMeta)) continue;
             for (StructuralRule rule : ruleset)
             {
-                try
-                {
-                    StructuralMatch structuralMatch = rule.getStructuralMatch();
-                    if (structuralMatch != null && structuralMatch.matchFunMeta(funMeta))
-                    {
-                        StructuralVulnerability newVuln = new StructuralVulnerability(rule, funMeta);
-                        addIssue(newVuln);
-                    }
-                }
-                catch (OutOfMemoryError oom) { throw oom; }
-                catch (Throwable e) { }
+                checkFunMeta(rule, funMeta);
             }
         }
     }
@@ -437,6 +448,65 @@
         }
 
         return fieldMetaList;
+    }
+
+    /**
+     * Function-level check, shared by visit() and visitType().
+     */
+    private void checkFunMeta(StructuralRule rule, FunMeta funMeta)
+    {
+        runStructuralCheck(rule, funMeta, "function", structuralMatch -> {
+            if (structuralMatch.matchFunMeta(funMeta))
+                addIssue(new StructuralVulnerability(rule, funMeta));
+        });
+    }
+
+    private void runStructuralCheck(StructuralRule rule, Object subject, String part, StructuralCheck check)
+    {
+        runCheck(rule, subject, part, () -> {
+            StructuralMatch structuralMatch = rule.getStructuralMatch();
+            // A rule without a structural match is skipped; that is not a failure.
+            if (structuralMatch != null)
+                check.run(structuralMatch);
+        });
+    }
+
+    /**
+     * Runs one check of a rule. OutOfMemoryError goes on to the caller; any other Throwable is
+     * recorded against the rule, so the checks that follow still run.
+     */
+    private void runCheck(Object rule, Object subject, String part, RuleCheck check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (OutOfMemoryError oom) { throw oom; }
+        catch (Throwable e)
+        {
+            // Only the name is kept, so the map does not hold on to program-model objects.
+            Object name = subject instanceof FunMeta ? ((FunMeta)subject).getCanonicalName() : subject;
+            ruleFailures.merge(rule, new RuleFailure(rule, name + " (" + part + ")", e, 1), RuleFailure::combine);
+        }
+    }
+
+    /**
+     * Reports each rule with failed checks once, in a fixed order, and counts all failed checks.
+     */
+    private void reportRuleFailures()
+    {
+        if (ruleFailures.isEmpty())
+            return;
+
+        List<RuleFailure> failures = new ArrayList<>(ruleFailures.values());
+        failures.sort(Comparator.comparing(RuleFailure::describe));
+        int failedChecks = 0;
+        for (RuleFailure failure : failures)
+        {
+            MessageManager.error(1011, failure.error, new Object[] { failure.describe() });
+            failedChecks += failure.count;
+        }
+        Timer.changeCounter(RULE_FAILURE_COUNTER, failedChecks);
     }
 
     private String getSourceInfoFile(SourceLocation si)
@@ -487,10 +557,12 @@
         backend.getResults().addAll(sorted);
 
         Timer.changeCounter(ISSUE_COUNTER, sorted.size());
-
-        // Clearing the map and dropping the rule cache releases this state; getRules cannot be
+        reportRuleFailures();
+
+        // Clearing the maps and dropping the rule cache releases this state; getRules cannot be
         // used after this point because the cache is null.
         strongIDs.clear();
+        ruleFailures.clear();
         mainRuleMap = null;
     }
 }
